The moment report test only covers the case where a report is wanted. Nothing checks that opening the command center during a stream leaves the user without a report they never asked for. Cover that case, because such a report would capture stream details unasked.

The present test opens the menu with `showGameMenuFromDisplay(-1, null)`, waits for a page whose key starts with `nova-moment-saved-`, and then reads the one file that this key names. It never looks at what else is in `moment-reports`, or at the state before a report is requested. Suppose a regression made the menu write `early.md` as soon as it opens. The test would still find the file named by the saved page and pass, with `early.md` unnoticed beside it.

I could count the files at the end of the existing test, but that would tie it to a report being exactly one file, which still has to be checked. A separate case that opens the menu and chooses nothing is clearer: the directory must hold nothing and no saved page may be on top. With `early.md` written on opening, `written` is `[early.md]`, and the assertion fails with that list as its message. In the normal case the directory probably does not exist yet, so `list()` returns null, `orEmpty()` turns it into an empty array and the check passes.

Two things could make such a negative test pass for no reason. The menu might not open at all, so I first assert that `gameMenuCallbacks` has a session. The other is timing: the report is written off the main thread, so a check straight after opening could run before a stray file lands. `waitFor` does not help, because there is no event to wait for. Instead I sleep and idle the main looper 50 times at 20 ms each, which costs about one second. That cannot catch a write that starts later, but it covers one triggered by the opening itself.

Both tests must look in the same place. If the new one had its own copy of the `moment-reports` path, a later rename could leave it checking a directory nobody writes to, and it would always pass. I therefore build the path in one small helper that the existing test uses too, where `file.isFile` proves the location is right.

@@ -40,6 +40,22 @@
         assertTrue(done())
     }
 
+    private fun reportDir(game: Game) = File(game.cacheDir, "moment-reports")
+
+    @Test fun openingTheCommandCenterWritesAndOffersNoReport() {
+        controller = NovaServices.streamFrom(host, httpPort, httpsPort)
+        val game = controller.get()
+        game.showGameMenuFromDisplay(-1, null)
+        assertTrue(game.gameMenuCallbacks!!.session != null)
+        // A report is written off the main thread, so a stray one gets time to land.
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        val offered = of(game).panel.top?.page?.key.orEmpty()
+        assertFalse(offered, offered.startsWith("nova-moment-saved-"))
+        // A directory that does not exist yet counts as no reports.
+        val written = reportDir(game).list().orEmpty().toList()
+        assertTrue("$written", written.isEmpty())
+    }
+
     @Test fun reportThisMomentWritesTheRedactedReportAndOffersIt() {
         controller = NovaServices.streamFrom(host, httpPort, httpsPort)
         val game = controller.get()
@@ -50,7 +66,7 @@
         // The report is written off the main thread; its saved page then offers to share it.
         waitFor { panel.top!!.page.key.startsWith("nova-moment-saved-") }
         val saved = panel.top!!.page as NovaCommonPage.Confirm
-        val file = File(File(game.cacheDir, "moment-reports"), saved.key.removePrefix("nova-moment-saved-"))
+        val file = File(reportDir(game), saved.key.removePrefix("nova-moment-saved-"))
         assertTrue(file.isFile)
         val text = file.readText()
         assertTrue(text, text.startsWith("# Nova moment report") && "\"kind\": \"nova-moment-report-v2\"" in text)
